The check-change listener for payment options handles the gateway options and the pay-at-counter options with two separate copies of the same steps: store an entry on check, drop it on uncheck, then refresh the activity. It also reads the button's tag and id again in every branch. A change to the add or remove rule has to be made twice, and the two copies can drift apart. Please have that rule stated once and the repeated reads gone, with everything a user or the activity sees staying exactly as it is today.

The listener has three branches chosen by `type`, and the first two do the same job on different data. Branch 0 keeps `paymentGatewayMap` in step with the buttons, and branch 1 does so for `payAtCounterMap`. In both, a check stores an entry under the tag unless one is already there, an uncheck takes it out, and `activity.updatePaymentDetails()` follows. Only the map and the way the entry is built differ, yet the whole sequence is written out twice.

The rule in that sequence is easy to get subtly wrong. An entry is built only when the tag is missing, so a second checked event leaves the first entry alone. The refresh comes after the map has changed, so the activity reads the new state. Today the comments explaining both points sit in branch 0 only, and someone reading branch 1 has to work out that the same intent applies there.

There is smaller repetition around it. All three branches begin with `b.tag as String` and `b.id`, and each puts a list from the activity into a local that is used once, on the lookup that follows. None of this is a bug, but it buries the part that really differs per branch, which is where the option comes from and what gets stored for it.

I want one private function that owns the rule. It takes the map, the key, the checked flag and a function that builds the entry, and it ends with the refresh. I call it `mirrorChecked`, because the header comment already describes the class as mirroring check changes into state. Each map branch then keeps its own lookup and its own entry, and passes the rest on.

The entry has to arrive as a function and not as a finished value. Both builders use `!!` on the looked-up option, so building eagerly would make an uncheck with an unmatched id throw, where today it simply removes the tag. Building lazily also keeps a repeated check from constructing an entry that is then thrown away. The function is therefore called only inside the branch where the key is absent.

I considered choosing the map by `type` first and running a single body over it. That would still need a second switch to decide how to build the entry, because the gateway entry carries a details list and the counter entry does not. The two sources also match on different properties, `methodId` and `configId`. Passing the builder in avoids the second switch and leaves each branch readable by itself.

`getOrPut` is tempting for the add step, but it treats a key holding null as missing, which is not quite what `containsKey` does. I keep the explicit `containsKey` test so that the condition is the same one as now. On the removal side, the present test before `remove` adds nothing, since removing an absent key from a map has no effect, so a plain `remove` is enough.

The function is generic in the map's value type. Both maps accept `TemplatePaymentDetails`, but their exact declarations belong to the activity, and a mutable map is invariant in its values. A type parameter lets the map determine the type and needs no change on the activity's side. The keys are the string tags, so the key type can be `String`; I should still confirm against the activity that both maps are declared as mutable maps with that key.

Moving the tag and id reads above the `when` changes no outcome. Every branch performs the cast as its first step today, so a button with a missing or non-string tag already fails in all three. It fails with the same cast in the same order once the reads are shared. The lookups stay where they are, ahead of the check test, and only lose the intermediate local.

Take a counter button with tag "UPI" and id 12, an option whose `configId` is 12, and an empty `payAtCounterMap`. Checking it today sets `upiSelected` to "Y", stores one entry under "UPI" that ends with "pay at counter", and refreshes. Unchecking it sets "N", removes the entry and refreshes. With the shared function the same two events give the same flag values, the same map contents and one refresh each, because the `upiSelected` assignment stays in its branch and still runs first.

Now take a gateway button with tag "Card" that is already a key in `paymentGatewayMap`, and send it another checked event. The present lines find the key, skip the construction, keep the old entry and still refresh. Under the new lines `containsKey` is true, so the builder is never called, and the refresh runs as before. If the tag is absent and an uncheck arrives, the map is left as it was and the refresh runs in both versions.

The failure case deserves the same care. If a button is checked for a tag not yet stored and its id matches no option, the `!!` throws before anything is written to the map and before the refresh. That remains so, since the builder runs before the assignment into the map. I am not softening this, because the aim is only to state the rule once.

The third branch gains only the shared reads and the shorter lookup. It stores nothing in a map and makes no call to `updatePaymentDetails()`, so it should not go through the shared function. `UpiModesCallback` constructs this listener with type 2, which lands in that branch, and neither the constructor nor the listener interface changes, so that call works as it does now. The bare `responseUPIMode!!.configName` stays too, as it makes a checked button with an unmatched id fail.

Tests should pin the rule for both map types: a check on an empty map stores one entry, a repeated check keeps the same instance, an uncheck removes it, and each event triggers one refresh. An uncheck with an unmatched id should pass without an exception, which guards the lazy builder. The comments need to follow the code, so the notes on repeated checks and on refresh order move to the shared function, and the header says where both map branches go.

@@ -4,8 +4,8 @@
  * paymentGatewayMethods and paymentGatewayMap, 1 works on payAtCounterModes and payAtCounterMap,
  * and any other value treats the buttons as one radio group over paymentModes. In the two map
  * branches, the button's tag is the map key and its id is matched against the method or config id.
- * Each change in those branches ends with activity.updatePaymentDetails(), so the activity can
- * rebuild from the maps.
+ * Both branches pass the change to mirrorChecked, which ends with activity.updatePaymentDetails(),
+ * so the activity can rebuild from the maps.
  */
 package app.payment
 
@@ -21,25 +21,23 @@
         b: CompoundButton,
         checked: Boolean
     ) {
+        val tag = b.tag as String
+        val selectedId = b.id
+
         when (type) {
 
             0 -> {
-                val tag = b.tag as String
-
-                val selectedId = b.id
-
-                val creditCardres = activity.paymentGatewayMethods
                 // Looks up the gateway method whose methodId equals the view id; the view id must
                 // have been set to that methodId, or creditCard is null.
-                val creditCard = creditCardres.firstOrNull { it.methodId == selectedId }
+                val creditCard = activity.paymentGatewayMethods.firstOrNull { it.methodId == selectedId }
 
-                if (checked) {
-                    // Add data to mutable map when checked
-                    if (!activity.paymentGatewayMap.containsKey(tag)) {
-                        // An entry is built only the first time a tag is checked, so a repeated
-                        // checked event keeps the existing entry. Each detail becomes its
-                        // cardName, dataAcceptedAt and status plus six empty strings, and a null
-                        // details list gives an empty list.
+                mirrorChecked(
+                    map = activity.paymentGatewayMap,
+                    key = tag,
+                    checked = checked,
+                    buildEntry = {
+                        // Each detail becomes its cardName, dataAcceptedAt and status plus six
+                        // empty strings, and a null details list gives an empty list.
                         val detailsList = ArrayList<TemplatePaymentDetails>()
                         for (detail in creditCard!!.details.orEmpty()) {
                             detailsList.add(
@@ -47,7 +45,7 @@
                             )
                         }
 
-                        activity.paymentGatewayMap[tag] = TemplatePaymentDetails(
+                        TemplatePaymentDetails(
                             creditCard.methodId,
                             creditCard.methodName,
                             creditCard.activeStatus,
@@ -57,63 +55,35 @@
                             "payment Gateway"
                         )
                     }
-                } else {
-                    // Remove data from mutable map when unchecked
-                    if (activity.paymentGatewayMap.containsKey(tag)) {
-                        activity.paymentGatewayMap.remove(tag)
-                    }
-                }
-                // Runs on both check and uncheck after the map has changed, so the activity reads
-                // the updated map.
-                activity.updatePaymentDetails();
-
+                )
             }
 
             1 -> {
-                val tag = b.tag as String
-
-                val selectedId = b.id
-
-                val responseUPIModes = activity.payAtCounterModes
-                val responseUPIMode = responseUPIModes.firstOrNull { it.configId == selectedId }
+                val responseUPIMode = activity.payAtCounterModes.firstOrNull { it.configId == selectedId }
 
                 // upiSelected follows the checked state of the UPI option.
                 if (tag.equals("UPI", ignoreCase = true)) {
                     activity.upiSelected = if (checked) "Y" else "N"
                 }
 
-
-                if (checked) {
-                    // Add data to mutable map when checked
-
-                    if (!activity.payAtCounterMap.containsKey(tag)) {
-
+                mirrorChecked(
+                    map = activity.payAtCounterMap,
+                    key = tag,
+                    checked = checked,
+                    buildEntry = {
                         // The stored entry ends with the literal "pay at counter", where branch 0
                         // uses "payment Gateway".
-                        activity.payAtCounterMap[tag] = TemplatePaymentDetails(
+                        TemplatePaymentDetails(
                             responseUPIMode!!.configId,
                             responseUPIMode.configName,
                             responseUPIMode.activeStatus,
                             "pay at counter"
                         )
                     }
-                } else {
-                    // Remove data from mutable map when unchecked
-
-                    if (activity.payAtCounterMap.containsKey(tag)) {
-                        activity.payAtCounterMap.remove(tag)
-                    }
-                }
-                activity.updatePaymentDetails();
-
+                )
             }
             else -> {
-                val tag = b.tag as String
-
-                val selectedId = b.id
-
-                val responseUPIModes = activity.paymentModes
-                val responseUPIMode = responseUPIModes.firstOrNull { it.configId == selectedId }
+                val responseUPIMode = activity.paymentModes.firstOrNull { it.configId == selectedId }
 
                 if (checked) {
                     responseUPIMode!!.configName
@@ -138,4 +108,22 @@
             }
         }
     }
+
+    private fun <V> mirrorChecked(
+        map: MutableMap<String, V>,
+        key: String,
+        checked: Boolean,
+        buildEntry: () -> V
+    ) {
+        if (!checked) {
+            map.remove(key)
+        } else if (!map.containsKey(key)) {
+            // An entry is built only the first time a key is checked, so a repeated checked
+            // event keeps the existing entry.
+            map[key] = buildEntry()
+        }
+        // Runs on both check and uncheck after the map has changed, so the activity reads
+        // the updated map.
+        activity.updatePaymentDetails()
+    }
 }
